The reward popup handles a slow or failing connection badly. Tapping confirm or the close icon sends a count request, but nothing shows that it is running, and every further tap sends another. If the requests keep failing, neither control ever closes the popup, so it stays over the whole screen.

While a tapped request is running, please dim the controls and ignore further taps, but for ten seconds at most. After three tapped attempts have failed or run out of time, the close icon should close the popup straight away. The confirm button should still need a successful count.

Both controls currently end in tryDismiss. It reads the latest value of getMatchCountEvent, dismisses if that value is a success, and otherwise calls viewModel.loadMatchCount(false). Nothing records that a request is running, and neither control changes its look. On a slow connection the popup therefore seems to ignore the tap, and the natural reaction is to tap again.

Suppose the latest event is not a success and the user taps confirm three times before any answer arrives. Under the present lines each tap reaches the else branch, so loadMatchCount(false) is called three times, and every failure that comes back shows its own toast. With the new lines the first tap sets isConfirming and calls loadMatchCount(false) once. The second and third taps land on a disabled button, so they never reach tryDismiss.

The second problem is that these controls offer no way out. The header comment says the popup closes only after a count request succeeds, and the close icon follows that rule exactly as the confirm button does. If four close taps each get a failed answer, the present code shows four error toasts and stays open. With the new lines the first three failures bring failedAttempts to 3, and the fourth tap on the close icon calls dismiss() without another request.

I could let the close icon dismiss unconditionally from the start, which would be less code. But the existing flow clearly wants the count loaded before the popup goes away, probably because the main screen uses it. So I keep that rule for the ordinary case and relax it only after repeated failure, and only for the close icon. The confirm button keeps asking for the count however many attempts have failed.

Disabling the controls carries a risk of its own: if no event ever arrives for a request, they would stay disabled for good. I can't tell from this class whether the view model always posts a result, so the wait needs its own limit. A Runnable posted on a main-looper Handler ends the wait after 10,000 milliseconds and counts it as a failed attempt. It shows no toast, because there is no error message to show at that point; the controls simply return to full opacity.

The order inside tryDismiss matters. startConfirming has to run before loadMatchCount(false), because a request that fails immediately might deliver its event before the call returns. If the waiting state were set afterwards, that failure would arrive with isConfirming still false. The controls would then be disabled after the answer had already come, and they would stay that way until the timeout.

Setting isEnabled to false is not quite enough to block repeated taps. Android posts the click from a touch to the message queue, so a click on one control can already be queued when the other control starts the request. The isConfirming check at the top of tryDismiss covers that case. The disabled state and the lower alpha are there so that the user can see that something is happening.

Late answers need care as well. If a request times out and its failure arrives afterwards, isConfirming is already false, so the toast still appears but failedAttempts does not rise again. If the user has tapped again in the meantime, the late failure ends that newer wait and counts for it, and the newer request's own failure is then not counted. Either way one tap adds at most one to the count. A late success still dismisses the popup, because that branch of onRewardResult does not depend on the waiting state.

Once three attempts have failed, the close icon should stay usable even while a new confirm request is running. updateControls therefore enables it when no request is running or when canLeaveWithoutCount() is true. It writes an alpha of 1f when it enables a control, so I still have to check that the layout does not give either view a lower alpha of its own.

The pending timeout must not outlive the view, since its callback touches the binding. onDestroyView does nothing beyond calling super today, so it is the right place to remove the callback and reset isConfirming, and I do both before super in case the base class clears the binding there. The attempt count lives in the fragment instance and starts again from zero if the fragment is recreated. I accept that, because the cost is at most three more taps. MainPopups creates the dialog through createTask with a formatted amount and priority 5, and nothing about that call needs to change.

A test should use a view model whose results it controls. It should check that two quick taps produce one loadMatchCount(false) call, that a failure enables both controls again and shows one toast, and that the close icon dismisses on the fourth tap after three failures while confirm still sends a request. It should also advance the main looper by ten seconds without delivering a result and check that the controls come back and that the attempt is counted. Finally, a late failure after that timeout should leave the count as it was, and destroying the view during a wait should leave no callback pending.

@@ -1,14 +1,19 @@
 /*
- * Full-screen popup that shows a reward amount and closes only after a count request succeeds.
- * initView starts a load and observes the view model's event. The close icon and the confirm
- * button both go through tryDismiss, which dismisses if the last event already holds a success and
- * otherwise asks for another load. Results arriving through the observer either dismiss on success
+ * Full-screen popup that shows a reward amount. It closes after a count request succeeds, or from
+ * the close icon once several requests started by a tap have failed.
+ * initView starts a load and observes the view model's event. The confirm button, and the close
+ * icon until that limit, go through tryDismiss, which dismisses if the last event already holds a
+ * success and otherwise asks for another load, with the controls on hold until it ends.
+ * Results arriving through the observer either dismiss on success
  * or show the error message in a toast. createTask wraps the dialog in a queue item that builds it
  * with the reward text on demand.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.common.ToastUtil
 import app.maintab.home.MainHomeViewModel
@@ -28,6 +33,15 @@
         setDialogStyle(R.style.FullScreen)
     }
 
+    // True from a tap that asks for the count until its result arrives or the wait times out.
+    private var isConfirming = false
+
+    // Attempts started by a tap that failed or timed out.
+    private var failedAttempts = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { onConfirmFailed() }
+
     private val reward: String? by lazy {
         arguments?.getString("reward")
     }
@@ -40,6 +54,8 @@
     }
 
     override fun onDestroyView() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        isConfirming = false
         super.onDestroyView()
     }
 
@@ -54,24 +70,63 @@
         if (r.isSuccess()) {
             dismiss()
         } else {
+            // A failure that arrives after the timeout was already counted there.
+            if (isConfirming) {
+                onConfirmFailed()
+            }
             ToastUtil.showToastText(requireContext(), r.errorMessage())
         }
     }
 
     private fun tryDismiss() {
+        if (isConfirming) {
+            return
+        }
+
         // Reads the latest value directly, so a success that was already delivered lets a tap
         // close the dialog at once without another request.
         val result = viewModel.getMatchCountEvent().value?.second
         if (result != null && result.isSuccess()) {
             dismiss()
         } else {
+            // The waiting state is set first, as the result may arrive before the call returns.
+            startConfirming()
             viewModel.loadMatchCount(false)
         }
     }
 
+    private fun startConfirming() {
+        isConfirming = true
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        updateControls()
+    }
+
+    private fun onConfirmFailed() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        isConfirming = false
+        failedAttempts++
+        updateControls()
+    }
+
+    private fun canLeaveWithoutCount(): Boolean = failedAttempts >= MAX_FAILED_ATTEMPTS
+
+    private fun updateControls() {
+        setControlEnabled(binding.btnConfirm, !isConfirming)
+        setControlEnabled(binding.closeIcon, !isConfirming || canLeaveWithoutCount())
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
     private fun bindViews() {
         binding.closeIcon.setOnClickListener {
-            tryDismiss()
+            if (canLeaveWithoutCount()) {
+                dismiss()
+            } else {
+                tryDismiss()
+            }
         }
 
         // Prefixes the configured currency symbol, and the same combined text also fills the
@@ -86,6 +141,14 @@
     }
 
     companion object Factory {
+        // Longest time the controls stay on hold for one request.
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+
+        // Failed attempts after which the close icon no longer needs a successful count.
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(reward: String): RewardDialog {
             return RewardDialog().apply {
                 arguments = Bundle().apply {
